The nearby events map does nothing at all when the app lacks location permission. It never asks for it. The map stays empty and no events load. When the hosting activity asks the screen to refresh its location, that request is dropped without a word. Users who have not yet granted location, or who denied it once, get a blank screen and no hint of why. The screen should ask for location permission itself and explain a refusal. It should send users to the app's settings once asking again is no longer possible. After a grant it should carry on to the usual location fix and first load.

Three places in this fragment check for location permission, and all three handle a missing permission by returning quietly. requestLastLocation creates the FusedLocationProviderClient, finds that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and returns before getLastLocation. Because of that, setupMap never runs, the googleMap field stays null, no marker listeners are set and no load starts. requestLocationUpdates returns before it touches loaded or the client. setupMap repeats the same check before it turns on the location layer and the listeners. Nothing in the fragment ever calls requestPermissions, so on a fresh install the screen stays blank for good unless some other screen happens to ask first.

The hosting activity calls requestLocationUpdates(false) on this fragment when it wants a refresh. Without permission that call simply disappears. The fragment's whole job is to show events around the device, so with no way to get the permission it cannot do that job at all. That is the gap I want to close.

Take a first launch with permission not yet granted. Today the chain is onMapReady, then createLocationCallbacks, then requestLastLocation, and the failed check ends it there. The map shows nothing, no dialog appears, and a later requestLocationUpdates(false) from the activity also returns at its check. After the change, requestLastLocation keeps the ready map in a pending field and shows the system prompt. If the user grants fine location, onRequestPermissionsResult finds a PERMISSION_GRANTED entry and calls requestLastLocation again with the kept map. From there the existing path runs unchanged through getLastLocation, setupMap and refreshLocation to showMyLocation, whose first call loads events with defaultRadius.

I use the platform flow the support Fragment already offers. That is requestPermissions with a request code, onRequestPermissionsResult to receive the answer, and shouldShowRequestPermissionRationale to tell a plain refusal from "don't ask again". The fragment already uses startActivityForResult with code 1159 for the location settings screen and handles it in onActivityResult. I follow that pattern with two named request codes: 1160 for the prompt and 1161 for the app details settings screen. I also keep the existing "OK" button style and the location_title string for the new dialog's title. The results reach the fragment only if the hosting activity passes them down through super, which FragmentActivity probably does. Asking from the activity instead would split the logic, and the fragment would still need a way to resume its chain.

The three duplicated checks become one hasLocationPermission helper. It returns true when fine or coarse is granted, which is exactly the negation of the current condition "fine not granted and coarse not granted". setupMap keeps its early return, and its comment about storing the map and location before the check stays true. In practice setupMap now runs only after a grant, because requestLastLocation stops first. I rewrite the comments in requestLastLocation and requestLocationUpdates that say a missing permission just stops everything, since that is no longer what happens.

The resume logic has to know what was interrupted. requestLastLocation stores the map in pendingMap. requestLocationUpdates stores the loaded value it was called with in a nullable Boolean, so that "nothing pending" differs from "pending with false". On a grant, a pending map wins. Running requestLastLocation again covers any update request as well, because refreshLocation asks for updates with loaded false whenever there is no cached fix. The pending Boolean is cleared in that case. Only when no map is pending, and the client exists, is requestLocationUpdates repeated with the saved value. One example is returning from the location settings screen under 1159 after the permission was revoked in the meantime. That call is requestLocationUpdates(true), so the grant re-issues it with true and loaded ends up true as before.

The client is created in requestLastLocation before its permission check. So when the activity calls requestLocationUpdates after the map is ready, locationClient is set. If it is called before the map is ready, the client is still null and calling through it would fail. The resume path therefore checks for null and leaves that case to the later onMapReady. onMapReady will run the whole chain anyway.

Prompts must not stack. requestLastLocation and the activity's refresh can both fire while the system dialog is up, so a permissionRequestInFlight flag blocks a second requestPermissions call until a result arrives. The same guard also checks isAdded(), so that a detached fragment does not try to ask. A result with an empty grantResults array means the interaction was cancelled. In that case I clear the flag and keep the pending state without showing the refusal dialog, so the next trigger can ask again.

On a refusal I show an explanation dialog. Its positive button depends on shouldShowRequestPermissionRationale for either permission. If that is true, the user only declined, and OK asks again. If it is false after a denial, the user chose "don't ask again". Then OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts, which needs a new android.net.Uri import. The settings action is written fully qualified, as showLocationSettingsDialog already does.

When the user comes back from that screen, onActivityResult gets 1161. It checks hasLocationPermission and resumes only on a grant. If they come back without granting, nothing happens, and the pending state stays so a later trigger can prompt again.

The explanation message is literal English text, because this change cannot add string resources. The file already writes "OK" and "Km" inline, so a literal fits the existing style, even if it would ideally move to a resource later.

Dialog lifetime matters too. The refusal dialog is kept in a field and replaced if one is already showing, so that repeated refusals do not pile up windows. onDestroy dismisses it if it is showing, next to the existing stopLocationUpdates call, so that it does not leak past the fragment.

Some things stay the same. With permission already granted, hasLocationPermission returns true at once. The location chain, loadEvents, the loaded handling and the radius seek bar behave exactly as now. requestLocationUpdates keeps its public signature, so the activity's call still compiles. With permission it still sets loaded from its argument and registers the callback. Without permission it now leaves loaded untouched, as before, but it remembers the request and prompts instead of dropping it. The class header comment gains a sentence on the permission prompt so that its description of the chain stays accurate.

A test should pin down several cases. With no permission, onMapReady leads to a requestPermissions call with code 1160 and no getLastLocation. Granting leads to setupMap and a first load. A plain denial shows a dialog whose OK asks again. A permanent denial shows a dialog whose OK starts the app settings intent with code 1161. Two quick triggers produce a single prompt. A requestLocationUpdates(true) made without permission, followed by a grant with no pending map, ends with loaded true and updates registered.

@@ -8,7 +8,8 @@
  * redraws the own marker and whose onFinish adds a marker per returned event and updates the point
  * badge on MainActivity. The loaded flag decides whether showMyLocation starts a load, and
  * eventMarkers links marker ids to events for showEventCard. A seek bar sets the radius, saving it
- * as a preference and reloading when dragging stops.
+ * as a preference and reloading when dragging stops. When location permission is missing the
+ * fragment asks for it, explains a refusal, and resumes the interrupted step once it is granted.
  */
 package com.melnonor.ngaji.projects.favorite;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -100,6 +102,38 @@
      */
     private AlertDialog locationDialog;
 
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1160;
+    /**
+     * Request code for the app details settings screen, opened once the permission can no longer
+     * be asked for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1161;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Map that became ready while location permission was missing; the location chain resumes
+     * with it once permission is granted.
+     */
+    private GoogleMap pendingMap;
+    /**
+     * Set when requestLocationUpdates was called without permission, holding the loaded value it
+     * was called with so the request can be repeated after a grant. Null when nothing is pending.
+     */
+    private Boolean pendingUpdatesLoaded;
+    /**
+     * True while the system permission prompt is showing, so repeated calls do not stack prompts.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Explains a refused permission; replaced on every refusal.
+     */
+    private AlertDialog permissionDialog;
+
     //begin location services
     private GoogleMap googleMap;
     /**
@@ -170,6 +204,44 @@
             case 1159:
                 requestLocationUpdates(true);
                 break;
+            // Returning from the app settings screen; the chain resumes only if the permission was
+            // granted there.
+            case REQUEST_APP_SETTINGS:
+                if (hasLocationPermission()) {
+                    resumeAfterPermission();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+
+        // An empty result means the prompt was interrupted; the pending step stays so the next
+        // trigger can ask again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Either fine or coarse is enough, matching hasLocationPermission.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            resumeAfterPermission();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -413,12 +485,11 @@
     }
 
     public void requestLocationUpdates(boolean loaded) {
-        // Returns without requesting when neither fine nor coarse location is granted; then no fix
-        // arrives, no load starts and loaded keeps its value.
-        if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
+        // When neither fine nor coarse location is granted the request is remembered and the user
+        // is asked; a grant repeats it with the same value. Until then loaded keeps its value.
+        if (!hasLocationPermission()) {
+            pendingUpdatesLoaded = loaded;
+            requestLocationPermission();
             return;
         }
         // The flag changes only once the permission check has passed.
@@ -432,6 +503,72 @@
 
         // Removal is matched by the same callback object that was registered.
         locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Only one system prompt at a time, and only while attached.
+        if (permissionRequestInFlight || !isAdded()) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void resumeAfterPermission() {
+        if (pendingMap != null) {
+            GoogleMap map = pendingMap;
+            pendingMap = null;
+            // requestLastLocation leads through setupMap and refreshLocation to a fix and the first
+            // load, which also covers a pending update request.
+            pendingUpdatesLoaded = null;
+            requestLastLocation(map);
+        } else if (pendingUpdatesLoaded != null && locationClient != null) {
+            boolean wasLoaded = pendingUpdatesLoaded;
+            pendingUpdatesLoaded = null;
+            requestLocationUpdates(wasLoaded);
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        // The rationale flag is true after a plain refusal and false once asking again is no
+        // longer possible, when only the app settings screen can grant the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AlertDialog.Builder alertDialogBuilder = new
+                AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(AppUtils.getStringResourceBoxed(getActivity(), R.string.location_title));
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("Location permission is needed to show events near you.");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    // The result comes back to onActivityResult under this code.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = alertDialogBuilder.create();
+        permissionDialog.show();
     }
 
     private void showLocationSettingsDialog() {
@@ -461,12 +598,11 @@
         // Every later request or removal of updates goes through this client.
         locationClient =
                 LocationServices.getFusedLocationProviderClient(getActivity());
-        // Without either location permission setupMap is never called, so the map keeps no
-        // reference or listeners and no load starts.
-        if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
+        // Without either location permission the map is kept aside and the user is asked;
+        // setupMap and the first load follow only once permission is granted.
+        if (!hasLocationPermission()) {
+            pendingMap = googleMap;
+            requestLocationPermission();
             return;
         }
 
@@ -495,10 +631,7 @@
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        if ((ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
 
             return;
         }
@@ -701,5 +834,9 @@
         if (locationClient != null) {
             stopLocationUpdates();
         }
+        // The refusal dialog must not outlive the fragment.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
